Panning around the nearby-tasks map can leave the wrong markers on screen. Every finger lift starts a new server search, and nothing stops an older, slower reply from arriving after a newer one and replacing its markers with tasks for an area the user has already left. A plain tap, or a lift that does not move the map, also fires a full search and rebuilds the overlay for bounds that were just loaded. The map should only ever show the result of the most recent search, should not repeat a search for unchanged bounds, and should retry after a failed search.

Today every task load goes through loadTasks. It builds a SearchBound, spawns a thread that calls taskSearchMap with the lower-left and upper-right corners in E6 units, and posts a Message with what 0 and the result, or what -1 on an exception, to tasksHandler. The comment on loadTasks admits the weakness outright: calls are not cancelled, so whichever result reaches the handler last is the one shown. The handler has no way to tell one reply from another. It removes poiOverlay and installs a fresh MapTaskOverlay for whatever arrives.

There are four call sites: the touch listener on ACTION_UP, the first-fix branch of locationHandler, the "all channels" row in showTags, and the tag click listener in showTags. Each builds its own SearchBound and passes the current channelUrlName and tagUrlName. The touch listener fires on every lift, and its comment says so, including a simple tap.

Two things follow from that. Suppose the user drags to area A and then quickly to area B. Request A goes out, then request B. If A's reply is slower, B's markers appear first and are then replaced by A's, while the map shows B. The same race hits filters. If the user picks a tag while an unfiltered load is still running, the unfiltered reply can land after the filtered one and undo the filter on the map, even though the title already reads the tag name. The second problem is waste. A tap on a marker, or on empty map, is also an ACTION_UP. It starts a search over exactly the bounds already loaded and then throws away and rebuilds the overlay.

Cancelling the old threads is not really possible here, because they are plain Thread subclasses blocked in a network call. What I can do is stop their replies from mattering. I will keep a counter of the latest request, latestTasksRequest, on the activity. Every load gets the next number, and loadTasks sets it as msg.arg1 before the try block, so success and failure replies both carry it. The handler compares msg.arg1 with latestTasksRequest at the very top and returns early on a mismatch. The counter is written and read only on the main thread: the touch listener, locationHandler, the popup click listeners and tasksHandler all run there. So a plain int is enough, and the worker thread only sees its own final copy.

For the redundant loads I will route all four call sites through one new private method, requestTasks(boolean force). It builds the SearchBound from mapView, reads its corners into an int array of four E6 values, and compares that array with lastRequestedBounds using Arrays.equals. If force is false and the arrays match, it does nothing. Otherwise it stores the new bounds, increments the counter, and calls loadTasks with the current filters and the new number. Only the touch listener passes false. The first fix and both filter picks pass true. A filter change must always reload even over the same bounds, and the first fix is the first load anyway.

I considered also comparing the filters inside requestTasks so that force would not be needed. But channelUrlName and tagUrlName only change in showTags, and both of those paths reload immediately. An explicit flag states that intent more plainly than a second equality check that can never differ on the touch path. I also considered debouncing lifts with postDelayed, but that only narrows the race window without closing it. The sequence number closes it whatever the network does.

There is one edge case to get right. If the latest request fails, skipping later lifts over the same bounds would leave the user with no way to retry short of panning. So the handler clears lastRequestedBounds to null in three cases, all for the latest reply only: the what -1 branch before the load_error toast, a result that is null or not isSuccess, and an exception while building the overlay. In that last case the old markers may already be gone, so a retry is exactly what is wanted. The next lift then starts a new load even over the same bounds. A successful reply leaves the stored bounds in place.

Stale failures change behaviour visibly. A what -1 reply from an older request is now dropped without the load_error toast, because the early return comes before the what check. I think that is right: the request the user cares about is still in flight and will report its own outcome. The existing behaviour that an unsuccessful ListResult shows nothing stays as it is. Only the bounds are cleared.

Here are the two cases with values. With the fallback centre 31215617, 121552551 and no fix yet, the user taps the map without moving it after a load has completed. Today that starts a thread, queries the same four E6 corners and rebuilds the overlay. With the new lines the array built from the SearchBound equals lastRequestedBounds, so requestTasks returns and nothing happens. In the drag case, request A gets number 1 and request B gets number 2, and latestTasksRequest is 2. B's reply with arg1 2 installs B's markers. A's reply arrives later with arg1 1, fails the check against 2, and is ignored, so the map keeps B.

The comments need mending too. The class header says loads start whenever a finger lifts off the map, which will only hold for new bounds, and it should mention that only the latest reply is shown. The loadTasks comment about the last-arriving result being shown becomes false, and so does the touch listener comment that every lift reloads. The handler's comment on failures should mention that the failed bounds are forgotten. I will add an import of java.util.Arrays next to the existing java.util imports.

Nothing outside this class sees the change. loadTasks is private and gains an int parameter. The header still documents the intent extras and launch path as before, and UIHelper's intent still works. The query sent to the server keeps the same six arguments in the same order, and arg1 is only used inside the process. The tasksHandler field keeps its comment and its assignment at the end of initMap. requestTasks runs only from listeners and handlers on the main thread, after initMap has returned, so tasksHandler is set by then.

A test should pin down the ordering first. It delivers a reply with arg1 equal to an older number after the newer one has been handled, and checks that poiOverlay still holds the newer tasks and that no toast appears for an older failure. It should check that two non-forced requests over identical bounds start only one load, and that a forced request over those same bounds still starts a second one. Finally, after a what -1 reply for the latest request, a non-forced request over the same bounds must load again.

@@ -3,7 +3,8 @@
  * them by channel and tag from a drop-down popup. Each task load runs on a background thread that
  * queries the server for the visible map bounds and posts the result to a main-thread Handler,
  * which replaces the task marker overlay. Loads start on the first location fix, whenever a finger
- * lifts off the map, and when a filter is picked. The chosen filter lives in channelUrlName and
+ * lifts off the map over bounds that differ from the latest request, and when a filter is picked.
+ * Only the reply to the latest load is shown. The chosen filter lives in channelUrlName and
  * tagUrlName and in AppConfig's active channel and tag ids, which onPause resets to 0.
  */
 package com.welnovex.app.ui;
@@ -47,6 +48,7 @@
 import com.welnovex.app.overlay.MapTaskOverlay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapTasks extends MapActivity {
@@ -117,6 +119,19 @@
     private TextView tvStatus;
 
     private ListResult<Task> tasksResult;
+
+    /**
+     * Number of the most recent task request. Each load carries its own number back in arg1, and
+     * the tasks handler drops any reply whose number is not this one.
+     */
+    private int latestTasksRequest;
+
+    /**
+     * Bounds of the most recent task request as lower-left and upper-right latitude and longitude
+     * in E6 units, or null before the first request and after the latest one failed. A finger lift
+     * over the same bounds does not start a new load.
+     */
+    private int[] lastRequestedBounds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,14 +169,15 @@
 
     // load data from server
     private void loadTasks(final Handler handler, final PoiSearch.SearchBound searchBound, final String channel,
-            final String tag) {
+            final String tag, final int requestId) {
         // Bounds go to the server as lower-left and upper-right latitude and longitude in integer
         // E6 units. The message carries what 0 with the result, or what -1 with no object on any
-        // exception. Calls are not cancelled, so the result that reaches the handler last is the
-        // one shown.
+        // exception, and always the request number in arg1. Calls are not cancelled; the handler
+        // ignores replies to any request but the latest.
         new Thread() {
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = requestId;
                 ListResult<Task> result;
                 try {
                     result = appContext.taskSearchMap(searchBound.getLowerLeft().getLatitudeE6(),
@@ -177,11 +193,30 @@
         }.start();
     }
 
+    // Starts a task load for the bounds visible now with the current filters. Unless forced, it
+    // does nothing when the bounds equal those of the latest request, e.g. after a simple tap.
+    private void requestTasks(boolean force) {
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(mapView);
+        int[] bounds = new int[] { searchBound.getLowerLeft().getLatitudeE6(), searchBound.getLowerLeft().getLongitudeE6(),
+                searchBound.getUpperRight().getLatitudeE6(), searchBound.getUpperRight().getLongitudeE6() };
+        if (!force && lastRequestedBounds != null && Arrays.equals(bounds, lastRequestedBounds)) {
+            return;
+        }
+        lastRequestedBounds = bounds;
+        latestTasksRequest++;
+        loadTasks(tasksHandler, searchBound, channelUrlName, tagUrlName, latestTasksRequest);
+    }
+
     private Handler getTasksHandler() {
         return new Handler() {
             public void handleMessage(Message msg) {
+                // Replies to an older request are dropped, so a slow response can never replace
+                // the markers of a newer one, and its failure shows no toast.
+                if (msg.arg1 != latestTasksRequest) {
+                    return;
+                }
                 // Failures (what = -1) show a load error, and the previous markers stay on the
-                // map.
+                // map. Any failure forgets the requested bounds so the next finger lift retries.
                 if (msg.what == 0) {
                     tasksResult = (ListResult<Task>) msg.obj;
                     try {
@@ -205,13 +240,17 @@
                                 poiOverlay.addToMap(mapView);
                                 mapView.invalidate();
                             }
+                        } else {
+                            lastRequestedBounds = null;
                         }
                     } catch (Exception e) {
                         // Errors while building the overlay are only printed; no toast is shown
-                        // and the old markers may already be gone.
+                        // and the old markers may already be gone, so the bounds are forgotten.
+                        lastRequestedBounds = null;
                         e.printStackTrace();
                     }
                 } else {
+                    lastRequestedBounds = null;
                     UIHelper.ToastMessage(MapTasks.this, R.string.load_error);
                 }
             }
@@ -259,10 +298,11 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Every finger lift, including a simple tap, reloads tasks for the bounds visible
-                // at that moment. Returning false leaves the gesture to the map itself.
+                // A finger lift reloads tasks for the bounds visible at that moment, unless they
+                // match the latest request, as after a simple tap. Returning false leaves the
+                // gesture to the map itself.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    loadTasks(tasksHandler, new PoiSearch.SearchBound(mapView), channelUrlName, tagUrlName);
+                    requestTasks(false);
                 }
                 return false;
             }
@@ -284,7 +324,7 @@
                 mapController.animateTo(locationOverlay.getMyLocation());
 
                 // The first load waits for a location fix, so no tasks appear until one arrives.
-                loadTasks(tasksHandler, new PoiSearch.SearchBound(mapView), channelUrlName, tagUrlName);
+                requestTasks(true);
             }
         };
     };
@@ -429,7 +469,7 @@
             tagUrlName = null;
             tvTopTitle.setText("附近需求▼");
             AppConfig.activeTagId = 0;
-            loadTasks(tasksHandler, new PoiSearch.SearchBound(mapView), channelUrlName, tagUrlName);
+            requestTasks(true);
             channelPopupWindow.dismiss();
             channelPopViewRight.setVisibility(View.GONE);
         } else {
@@ -468,7 +508,7 @@
                     } else {
                         tvTopTitle.setText("附近需求（" + channel.ChannelName + "▼）");
                     }
-                    loadTasks(tasksHandler, new PoiSearch.SearchBound(mapView), channelUrlName, tagUrlName);
+                    requestTasks(true);
                     channelPopupWindow.dismiss();
                 }
 
